When a screen gives the area info strip its own title, the title stops being centred. The constructor centres the title while it still holds the default area-info text, and changing the title later only swaps the text. A shorter or longer title then sits to one side of the strip. Since the title is the main thing the strip shows, this is noticeable at once on any screen that renames it, such as the main menu or the setup screen. The title should stay centred whatever text it holds. The labels and the info button should also stay placed against the strip when the strip is re-pinned on entering.

Right now the constructor places every child only once. The title is centred with `titleLabel.setCenter(getCenterX(), getCenterY())` right after it gets `StringConstants.areaInfoTitle` as its text. The description is right-aligned while its text is still empty. The info button gets its vertical centre and its x at `getPadding()`. After that, `setTitle` does nothing more than `titleLabel.setText(title)`. `setDescription` is the only method that repositions anything after a text change. Its own comment explains why: the label's width changes with its text, so the right edge has to be set again. The same reasoning applies to the title, and nothing there handles it.

This matters because the main menu and the setup screen both call `setTitle` right after building the panel. Take the default title with width w0 and the strip centred at cx. The constructor puts the title's left edge at cx - w0/2. If a label keeps its x when its text changes, which is probably how it works given the description comment, then a new title of width w1 ends up centred at cx - w0/2 + w1/2. When the new title is half as wide as the default, its centre sits w0/4 to the left of the strip's centre. When it is twice as wide, it sits w0/2 to the right. Under the new lines, the title is centred on cx again after every `setTitle`, whatever w1 is.

I could just add one `setCenter` call to `setTitle`. I would rather collect all placement in one private `layoutChildren` method. `setTitle`, `setDescription`, `onEnter` and the end of the constructor would all call it. Then the rule for where each child sits lives in one place instead of two.

`onEnter` is the other reason for a shared layout. It re-centres the strip with `setCenterX(GameUtils.getInstance().percentOfWidth(0.5f))` and pins it at y 0 every time the panel enters. The children, however, were placed against the panel's centre and edges only once. If children use absolute coordinates, which the constructor probably assumes since it places them from `getCenterX()` and `getRight()`, then they would not follow a panel that lands somewhere new on a later entry. Calling `layoutChildren` at the end of `onEnter` fixes that. If children turn out to be positioned relative to their parent, the extra call does no harm. This still has to be checked against `EffectPanel`.

The main edge case comes from the constructor calling `onEnter()` before any child exists. That call has to keep working, because it positions the panel that everything else is measured from. So `layoutChildren` returns early while `titleLabel`, `descriptionLabel` or `infoButton` is still null. The fields have no initialisers, so they really are null at that moment. The constructor then calls `layoutChildren` once, after the button is added and hidden. I also update the comment above the early `onEnter()` call to say that the placement now happens in that final layout.

The placement rules stay exactly the same. The title is centred on the panel's centre, and the description is vertically centred with its right edge at `getRight() - getPadding()`. The button is vertically centred with its x at `getPadding()`. `setDescription` now reaches the same right-alignment through `layoutChildren`. Re-centring the title there as well is harmless, because that only puts it where it already belongs. The button's `setTouchPadding(0.5f)` is now set before it is positioned rather than between the position calls. Touch padding is probably stored apart from position, so this ordering should not matter.

Some things deliberately stay as they are. Depths keep their current values. The title's first `setDepth(getDepth() + 1)` is still overwritten by `+ 2`, as its comment says. `setInfoVisible` still works only through alpha, and the button still starts hidden. `setDescription` still calls `addChild(descriptionLabel)` after changing the text. That is outside this task, so I leave it alone and keep its behaviour unchanged. Callers keep every public method with its current signature. The main menu's `setTitle` followed by `setDescription`, and the setup screen's title, hide, show and listener calls, all compile and behave as before, except that the title is now centred.

I considered centring the title only when it is actually wider or narrower than before. I rejected that, because it adds state and saves almost nothing. Calling setCenter unconditionally is idempotent and cheap. I also considered keeping positions in the constructor and adding calls only in `setTitle` and `onEnter`. That would leave the same three placement rules written out in two places, and the next person to change one would have to keep both in sync.

A test should build a panel, call `setTitle` with a string much shorter than the default title, and check that the title's centre x equals the panel's `getCenterX()`. It should repeat this with a much longer string. A second check calls `setDescription` with two texts of different lengths and confirms that the right edge stays at `getRight() - getPadding()` both times. A third check calls `onEnter()` again and confirms that the title centre, the description's right edge and the button's x still sit against the panel.

Finally, a panel that never has its title or description changed ends up laid out exactly as today. The constructor's single `layoutChildren` call applies the same rules, with the default title and an empty description, as the scattered calls did before.

@@ -19,14 +19,13 @@
     public AreaInfoPanel(boolean isWorld) { // info panel
         // Full screen width; the height is the SIZE constant inherited from EffectPanel.
         super(isWorld, GameUtils.getInstance().percentOfWidth(1), SIZE);
-        // Runs before any child is created so the panel is already positioned when the labels and
-        // button are placed against its centre and edges.
+        // Runs before any child is created so the panel is already positioned when layoutChildren
+        // places the labels and button against its centre and edges at the end of this constructor.
         onEnter();
 
         titleLabel = new TextLabel(isWorld, 0.25f);
         titleLabel.setDepth(getDepth() + 1);
         titleLabel.setText(StringConstants.areaInfoTitle);
-        titleLabel.setCenter(getCenterX(), getCenterY());
         // This later depth value replaces the one set two lines above, so the title sits two
         // levels over the panel.
         titleLabel.setDepth(getDepth() + 2);
@@ -35,28 +34,25 @@
         descriptionLabel = new TextLabel(isWorld, 0.25f);
         descriptionLabel.setDepth(getDepth() + 1);
         descriptionLabel.setText("");
-        descriptionLabel.setCenterY(getCenterY());
-        // Right-aligned inside the padding; since the text is still empty here, setDescription
-        // realigns it once real text arrives.
-        descriptionLabel.setRight(getRight() - getPadding());
         addChild(descriptionLabel);
 
         // Button height is 80% of the strip height, scaled from the texture's height.
         infoButton = new Button(false, "ui/info_button", Image.SizeMode.HEIGHT_OF_TEXTURE, getHeight2() * 0.8f);
-        infoButton.setCenterY(getCenterY());
         infoButton.setTouchPadding(0.5f);
-        infoButton.setX(getPadding());
         infoButton.setDepth(getDepth() + 2);
         addChild(infoButton);
         // The button starts fully transparent; showInfo or setInfoVisible(true) reveals it.
         setInfoVisible(false);
+
+        // All children exist now, so they can be placed against the strip.
+        layoutChildren();
     }
 
     public void setDescription(String titleText) {
         descriptionLabel.setText(titleText);
-        // Realigns after the text changes because the label's width changes with its text, keeping
+        // Relays out after the text changes because the label's width changes with its text, keeping
         // the right edge fixed.
-        descriptionLabel.setRight(getRight() - getPadding());
+        layoutChildren();
 
         addChild(descriptionLabel);
     }
@@ -90,6 +86,9 @@
         // Centres the strip horizontally and pins it at y 0 every time the panel enters.
         setCenterX(GameUtils.getInstance().percentOfWidth(0.5f));
         setY(0);
+
+        // Keeps the children placed against the strip after it has been re-pinned.
+        layoutChildren();
     }
 
     public Button getInfoButton() {
@@ -98,5 +97,25 @@
 
     public void setTitle(String title) {
         titleLabel.setText(title);
+        // The title's width changes with its text, so it is centred again.
+        layoutChildren();
+    }
+
+    /**
+     * Places the children against the strip: the title centred, the description right-aligned
+     * inside the padding and the info button at the left padding, all vertically centred.
+     */
+    private void layoutChildren() {
+        // onEnter runs from the constructor before any child has been created.
+        if (titleLabel == null || descriptionLabel == null || infoButton == null) {
+            return;
+        }
+        titleLabel.setCenter(getCenterX(), getCenterY());
+
+        descriptionLabel.setCenterY(getCenterY());
+        descriptionLabel.setRight(getRight() - getPadding());
+
+        infoButton.setCenterY(getCenterY());
+        infoButton.setX(getPadding());
     }
 }
